The sound prompt shown at startup can apply a choice the player never made. The press state of the yes and no buttons only resets on a touch up. If the system cancels a gesture, the button stays highlighted. A later press on the other button then leaves both marked, and sliding back and releasing over the first button applies that answer. Dragging off a button also keeps it lit even though releasing there does nothing. Each answer writes the sound and music settings, so the prompt must only act on the button that was really pressed.

The prompt keeps a two-element `pressed` array, one flag for yes and one for no. On `ACTION_DOWN` the handler tests the touch point against each button's box and sets the matching flag. On `ACTION_UP` it tests the release point against slightly larger boxes. If the release lands on a button whose flag is set, it writes `GameConfig.Sound_onoff` and `GameConfig.music_onoff` and resets to the main menu. Either way, both flags are cleared at the end of the touch up. `paint` swaps the frame to `bitmap[3]` for any button whose flag is set.

The weakness is that the touch up is the only thing that ever clears the flags. `ACTION_CANCEL` falls through every branch, so a gesture the system takes away leaves a flag set and the button drawn as pressed. Touch down also sets one flag without clearing the other. After a cancelled press on yes, a new press on no leaves both `pressed[0]` and `pressed[1]` true. Take an 800-pixel-wide screen at zoom 1, 480 high, with a 120 by 60 frame. The release box for yes then spans x 230 to 390 and y 318 to 418. A finger that goes down on no at (490, 360) and is dragged and lifted at (310, 360) hits the yes box with `pressed[0]` still true. The present code therefore switches sound and music on, although the player touched no. `ACTION_MOVE` is ignored entirely, so a finger dragged off a button keeps its highlight. The release then does nothing, which contradicts what the screen showed.

I want each touch to start from a clean state. The touch down clears both flags before setting one. A cancel clears both flags. A move clears the flag of any button the finger has left. For the "left" test I use the same padding of 20 that the touch up uses. That way the highlight disappears exactly when a release would no longer count, and the picture matches the outcome. I deliberately do not re-arm a button when the finger slides back onto it. That matches how platform buttons drop their pressed state once the finger leaves them, and it avoids tracking extra state. It is a small behaviour change: today, dragging off a button and back before lifting still applies the choice, while afterwards it does nothing. I think that is the honest result, since the highlight was already gone.

Adding a move check means the same box would be computed in yet more places. It is already spelled out four times in `onTouchEvent`, with only the side and the padding differing. I pull it into one private helper that takes the touch point, the button index (0 for yes, 1 for no) and the padding. It derives the box from the 90 and 142 zoomed offsets and the size of `bitmap[2]`. The existing comment about where the buttons sit belongs with those numbers, so it moves into the helper.

I keep the arithmetic in the same order as the existing expressions. The integer halves of the screen width and frame width are computed first, then the float offsets. So every box edge comes out with the same value as before. On the example screen, yes at padding 10 still spans x 240 to 380 and y 328 to 408. The touch-down and touch-up areas do not move by a pixel.

The alternative would be to handle only `ACTION_CANCEL` and leave move alone. That removes the double-flag path but keeps a highlight that lies about what a release will do. Masking the action with the pointer mask is not needed. Secondary pointers arrive as pointer-down and pointer-up actions, which none of these comparisons match, so the present equality tests already ignore them.

Nothing outside `onTouchEvent` needs to know about the change. `paint` still reads the same two flags and draws the same frames. `initialize` still resets them, and `Release` is untouched. The class is still created with a plain `new ISsound()` from the logo screen and driven through the `Module` callbacks, so its public surface stays the same. The settings written for yes and for no are unchanged, including clearing `GameMedia.isMusicMute` only on yes.

For the earlier example, the new code behaves as follows. The touch down at (490, 360) clears `pressed[0]` and sets `pressed[1]`. The first move left of x 410 clears `pressed[1]`. The release at (310, 360) hits the yes box but finds `pressed[0]` false, so nothing is written and both flags end cleared. A plain tap on yes at (310, 360) still sets `pressed[0]`. Any jitter stays inside the padding-20 box, so the flag survives, and the release applies `Sound_mid` to both settings as before.

A cancel in the middle of a press now leaves nothing highlighted on the next frame. A touch down outside both buttons leaves both flags false, the same as today, because the clearing happens before the tests.

A test should pin down four things. A down-cancel-down-up sequence applies only the button pressed in the second gesture. Dragging off a button clears its highlight and makes the release a no-op. A normal tap on each button still writes the same values as now. The padding-10 and padding-20 boxes keep their current edges for a given screen size and zoom.

@@ -65,34 +65,25 @@
 		int x, y;
 		x = (int) event.getX();
 		y = (int) event.getY();
-		// Buttons sit 90 zoomed units left and right of the screen centre and 142 units above the
-		// bottom, the same values paint uses; on an 800-pixel-wide screen at zoom 1 the yes button
-		// is centred at x 310 and the no button at 490.
-		float tempW = (90 * GameConfig.f_zoom);
-		float tempY = (GameConfig.GameScreen_Height - 142 * GameConfig.f_zoom);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Hit boxes use the size of the frame bitmap[2], padded by 10 on touch down and by 20
-			// on touch up.
-			if (Library.CollisionTest(x, y,
-					(int) (GameConfig.GameScreen_Width / 2 - tempW
-							- bitmap[2].getWidth() / 2 - 10), (int) (tempY - 10),
-					(int) (GameConfig.GameScreen_Width / 2 - tempW
-							+ bitmap[2].getWidth() / 2 + 10),
-					(int) (bitmap[2].getHeight() + tempY + 10)))
+			// A new touch starts from a clean state, so a press left over from an earlier
+			// gesture can never stay set next to the new one. Hit boxes are padded by 10 on
+			// touch down and by 20 on touch move and touch up.
+			pressed[0] = false;
+			pressed[1] = false;
+			if (hitButton(x, y, 0, 10))
 				pressed[0] = true;
-			else if (Library.CollisionTest(x, y,
-					(int) (GameConfig.GameScreen_Width / 2 + tempW
-							- bitmap[2].getWidth() / 2 - 10), (int) (tempY - 10),
-					(int) (GameConfig.GameScreen_Width / 2 + tempW
-							+ bitmap[2].getWidth() / 2 + 10),
-					(int) (bitmap[2].getHeight() + tempY + 10)))
+			else if (hitButton(x, y, 1, 10))
 				pressed[1] = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dragging off a button drops its press, using the same area a touch up accepts, so
+			// the highlight always matches what a release would do.
+			if (pressed[0] && !hitButton(x, y, 0, 20))
+				pressed[0] = false;
+			if (pressed[1] && !hitButton(x, y, 1, 20))
+				pressed[1] = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (Library.CollisionTest(x, y, (int) (GameConfig.GameScreen_Width
-					/ 2 - tempW - bitmap[2].getWidth() / 2 - 20),
-					(int) (tempY - 20), (int) (GameConfig.GameScreen_Width / 2
-							- tempW + bitmap[2].getWidth() / 2 + 20),
-					(int) (bitmap[2].getHeight() + tempY + 20))) {
+			if (hitButton(x, y, 0, 20)) {
 				// Yes sets both sound and music to Sound_mid and clears the music mute flag, while
 				// no sets both to 0.
 				if (pressed[0]) {
@@ -102,15 +93,7 @@
 					GameManager.ResetToRunModule(new GameMenu(GameConfig.Menu_MainMENU));
 
 				}
-			} else if (Library.CollisionTest(
-					x,
-					y,
-					(int) (GameConfig.GameScreen_Width / 2 + tempW
-							- bitmap[2].getWidth() / 2 - 20),
-					(int) (tempY - 20),
-					(int) (GameConfig.GameScreen_Width / 2 + tempW
-							+ bitmap[2].getWidth() / 2 + 20),
-					(int) (bitmap[2].getHeight() + tempY + 20))) {
+			} else if (hitButton(x, y, 1, 20)) {
 				if (pressed[1]) {
 					GameConfig.Sound_onoff = 0;
 					GameConfig.music_onoff = GameConfig.Sound_onoff;
@@ -120,6 +103,11 @@
 			}
 			// Flags are cleared on every touch up, so a release away from both buttons cancels the
 			// press.
+			pressed[0] = false;
+			pressed[1] = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system ends without a touch up, so its press is
+			// dropped here instead of staying highlighted.
 			pressed[0] = false;
 			pressed[1] = false;
 		}
@@ -165,6 +153,23 @@
 		
 	}
 
+	/**
+	 * Tests whether (x, y) lies on the yes (index 0) or no (index 1) button, using the size of the
+	 * frame bitmap[2] padded by pad on every side.
+	 */
+	private boolean hitButton(int x, int y, int index, int pad) {
+		// Buttons sit 90 zoomed units left and right of the screen centre and 142 units above the
+		// bottom, the same values paint uses; on an 800-pixel-wide screen at zoom 1 the yes button
+		// is centred at x 310 and the no button at 490.
+		float tempW = (90 * GameConfig.f_zoom);
+		float tempY = (GameConfig.GameScreen_Height - 142 * GameConfig.f_zoom);
+		float centreX = GameConfig.GameScreen_Width / 2 + (index == 0 ? -tempW : tempW);
+		return Library.CollisionTest(x, y,
+				(int) (centreX - bitmap[2].getWidth() / 2 - pad), (int) (tempY - pad),
+				(int) (centreX + bitmap[2].getWidth() / 2 + pad),
+				(int) (bitmap[2].getHeight() + tempY + pad));
+	}
+
 	@Override
 	public void run() {
 
